A person count keeps each total (score and riches) next to its three parts, but nothing in the model keeps the two in step. Whoever fills in the parts must also add them up by hand, and a missing part breaks that sum. There is also no way to sum up several counts, for example one per person into a group total. The model should be able to work its totals out again from the parts, treating unset parts as zero. It should also be able to take in another count's parts and leave correct totals behind, without touching the creator or the filter.

Today the class is a plain holder. For scores it has fdDocScore, fdExpScore and fdOtherScore plus fdTotalScore, and for riches it has fdDocRiches, fdExpRiches and fdOtherRiches plus fdTotalRiches. Each has a bare getter and setter. Nothing ties a total to its parts. The only link between them is whatever the code filling the object chooses to do.

I know how the filter service builds these objects. It parses six values, sets the three parts of each group, and then sets that group's total by parsing the same three values again and adding them with plus signs. That works there only because every part is present. The sum is written out twice, once for scores and once for riches. Any other place that builds a count has to repeat that arithmetic or leave the total null. Take a count with doc 5, exp null and other 2 where nobody set the total: getFdTotalScore returns null, although the figure is plainly 7.

The second gap is aggregation. The model describes one person under one filter, and reports often want a group figure. Right now a caller would have to read six parts from each count, guard each one against null, add them, and then work out both totals again. That logic belongs with the data, because only the model knows which fields are parts and which are totals.

I could make the total getters work out their value whenever the field is null. I decide against that. This is a BaseModel and is probably persisted, so the getters are probably what the mapping and the form conversion read. A getter that returns something other than the field could change what gets stored or shown in ways no caller asked for. It would also hide the difference between "never computed" and "computed". An explicit step keeps getFdTotalScore and getFdTotalRiches returning exactly what was set, so every line that builds a count today still behaves the same.

So I add recalculateTotalScore and recalculateTotalRiches, each next to the fields it covers. Each adds its three parts, counts a null part as zero, stores the result in the total field and returns it. I also add recalculateTotals, which calls both, for callers that want the whole object in step at once. Returning the new total from the single methods saves the caller a second getter call when only one figure is needed.

On top of these I add accumulate, which takes another KmsIntegralPersonCount. It adds the other count's six parts into this one and then calls recalculateTotals, and it returns this so several counts can be chained. It deliberately works out the totals again from the merged parts instead of adding the two totals together. If the other count's total was stale or never set, adding totals would carry that error forward. Building them again from parts cannot. fdCreator and fdPersonalFilter are left alone. A group sum has no single creator, and the caller decides which filter the result belongs to.

Null handling needs care. I add two small private static helpers at the end of the class. toLong turns a null Long into 0, and plus adds two Longs. plus returns null only when both sides are null, and otherwise adds them with null counted as zero. So a part that was never known on either side stays null after accumulate instead of quietly turning into 0. The totals, however, always become non-null numbers, because a total over unknown parts is still best given as the sum of what is known. If accumulate is passed null, it returns this without changing anything. That fits the chaining use, where a missing count should simply add nothing.

Take two counts. The first has exp 3, doc 5 and other 2, and its total is set to 10, as the service does. The second has exp 1, doc null and other 4. After the first accumulates the second, doc stays 5, exp becomes 4 and other becomes 6. recalculateTotalScore then gives 15 for fdTotalScore. Riches follow the same path on their own three fields.

Now take a count with only fdDocRiches set to 7 and nothing else. Today getFdTotalRiches returns null. After recalculateTotalRiches it returns 7, and the exp and other riches parts stay null, since recalculating does not write into the parts. This is the asymmetry I want: the derived figure is filled in, and the raw parts keep saying they were never given.

Overflow is possible in principle, since long addition wraps silently. Point figures summed over people are far from the range of a long, so I use plain addition and no checked arithmetic. That matches the plain plus signs the service already uses.

Nothing else in the class has to move. The form mapping in getToFormPropertyMap stays as it is, because the new methods are not bean properties. They have no get prefix and take no matching setter, so they probably add nothing to what the form conversion copies. getFormClass is untouched. The field comments on the two totals gain a short pointer saying the total can be worked out again from its parts. The comment at the top of the class gets a sentence saying that totals can be derived from their parts and that another count's parts can be added in. Otherwise that comment would no longer describe what the class offers.

I do not change the service to call the new methods. This work stays within the model, and the service's own sums give the same values it sets now. Moving it over later would be a separate, behaviour-preserving cleanup.

A test should pin down several cases. recalculateTotalScore over 5, null and 2 yields 7 and stores it. recalculateTotalRiches over all-null parts yields 0, not null. accumulate over the two example counts yields parts 5, 4 and 6 with a total of 15, and leaves a part that is null on both sides as null. accumulate with null returns the same instance unchanged. A stale total on the incoming count, say 99 with parts summing to 5, does not leak into the result. And the creator and filter of the receiving count survive an accumulate untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of counted totals under a filter. Scores and riches are each split into document,
- * experience and other parts plus a total, and the creator and the filter are kept with them. It
- * pairs with KmsIntegralPersonCountForm, and its property map flattens the creator to id and name
- * and the filter to its id only.
+ * experience and other parts plus a total, and the creator and the filter are kept with them. The
+ * totals can be worked out again from their parts, with unset parts counted as zero, and the parts
+ * of another set can be added into this one, for instance to sum up several people. It pairs with
+ * KmsIntegralPersonCountForm, and its property map flattens the creator to id and name and the
+ * filter to its id only.
  */
 package com.selnotix.kmss.kms.integral.model;
 
@@ -14,7 +16,7 @@
 public class KmsIntegralPersonCount extends BaseModel {
 
 	/**
-	 * 总分
+	 * 总分，可通过recalculateTotalScore由各部分分数重新计算
 	 */
 	protected Long fdTotalScore;
 
@@ -64,9 +66,20 @@
 	public void setFdOtherScore(Long fdOtherScore) {
 		this.fdOtherScore = fdOtherScore;
 	}
-	
-	/**
-	 * 总财富
+
+	/**
+	 * 根据文档分、经验分和其他分重新计算总分，未设置的部分按0计算
+	 * 
+	 * @return 重新计算后的总分
+	 */
+	public Long recalculateTotalScore() {
+		this.fdTotalScore = Long.valueOf(toLong(this.fdDocScore)
+				+ toLong(this.fdExpScore) + toLong(this.fdOtherScore));
+		return this.fdTotalScore;
+	}
+	
+	/**
+	 * 总财富，可通过recalculateTotalRiches由各部分财富重新计算
 	 */
 	protected Long fdTotalRiches;
 	
@@ -116,6 +129,17 @@
 	public void setFdOtherRiches(Long fdOtherRiches) {
 		this.fdOtherRiches = fdOtherRiches;
 	}
+
+	/**
+	 * 根据文档财富、经验财富和其他财富重新计算总财富，未设置的部分按0计算
+	 * 
+	 * @return 重新计算后的总财富
+	 */
+	public Long recalculateTotalRiches() {
+		this.fdTotalRiches = Long.valueOf(toLong(this.fdDocRiches)
+				+ toLong(this.fdExpRiches) + toLong(this.fdOtherRiches));
+		return this.fdTotalRiches;
+	}
 	
 	/**
 	 * 创建人
@@ -143,6 +167,37 @@
 		this.fdPersonalFilter = fdPersonalFilter;
 	}
 	
+	/**
+	 * 同时重新计算总分和总财富
+	 */
+	public void recalculateTotals() {
+		recalculateTotalScore();
+		recalculateTotalRiches();
+	}
+
+	/**
+	 * 将另一条统计的各部分分数和财富累加到本条统计中，并重新计算总分和总财富。
+	 * 创建人和统计过滤器保持不变；两边都未设置的部分仍保持未设置。
+	 * 
+	 * @param other
+	 *            要累加的统计，为null时不做任何处理
+	 * @return 本条统计
+	 */
+	public KmsIntegralPersonCount accumulate(KmsIntegralPersonCount other) {
+		if (other == null) {
+			return this;
+		}
+		this.fdDocScore = plus(this.fdDocScore, other.getFdDocScore());
+		this.fdExpScore = plus(this.fdExpScore, other.getFdExpScore());
+		this.fdOtherScore = plus(this.fdOtherScore, other.getFdOtherScore());
+		this.fdDocRiches = plus(this.fdDocRiches, other.getFdDocRiches());
+		this.fdExpRiches = plus(this.fdExpRiches, other.getFdExpRiches());
+		this.fdOtherRiches = plus(this.fdOtherRiches, other
+				.getFdOtherRiches());
+		recalculateTotals();
+		return this;
+	}
+
 	@Override
 	public Class getFormClass() {
 		return KmsIntegralPersonCountForm.class;
@@ -163,4 +218,21 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * 未设置的值按0计算
+	 */
+	private static long toLong(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * 两个值相加，两者都未设置时返回null，否则未设置的一方按0计算
+	 */
+	private static Long plus(Long a, Long b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return Long.valueOf(toLong(a) + toLong(b));
+	}
 }
